The emoji keyboard always opens on its first page, and the screen hosting it has no way to influence or learn the page. A host cannot bring the user back to the page they last used, nor show its own page label next to the dots. Let the host choose the page, before the keyboard is on screen or while it is showing, ask which page is current, and be told when the keyboard moves to another one. A page outside the range should lead to the nearest existing page. Hosts that ask for nothing keep opening on the first page.

The keyboard keeps its page entirely to itself. When the data is set up, a page listener is attached to mPager whose only action is to redraw the dots through showIndicator(position, count), and then showIndicator(0, count) draws them once with the first page filled. The position the pager reports goes into the dots and nowhere else. The fields around it hold the pager, the indicator and the emoji listener, so the fragment itself has no notion of a current page that it could hand out.

For a host this means two gaps. It cannot open the keyboard anywhere but at the start, so somebody who uses emoji from a later page swipes there again whenever the host builds a new keyboard. It also cannot find out where the user is, so it has nothing to remember and nothing to base a label of its own on. Taps are already passed outwards through setOnEmojiClickListener; page moves deserve the same treatment, since they are the other thing a user does with this keyboard.

I want the page to be a plain int field, mCurrentPage, which starts at 0 and means the page shown now or, before the pager exists, the page to open on. One field for both meanings avoids a separate pending value that would have to be cleared at the right moment. getCurrentPage returns it, setCurrentPage writes it, and the pager's own listener keeps it up to date while the user swipes. Exposing mPager would be shorter, but it would tie hosts to the widget and would be useless before the view is built.

The setter has to work at both times. It stores the page first, and only if mPager is already there does it call setCurrentItem on it. A host can therefore create the fragment, choose the page and then show it. If the pager exists but has no adapter yet, ViewPager ignores the call, and the stored value is still used when the data is set up. On a pager that is already running, the move goes through the pager's listener, so the dots follow without a second code path.

Bounds need a decision, because a remembered page may come from a time when there were more pages. I clamp with Math.max(0, Math.min(page, getPageCount() - 1)) and do not throw. ViewPager limits its argument too, but the field must hold the limited value as well, or getCurrentPage and the first drawing of the dots would disagree with the pager. With no pages at all the inner minimum is -1 and the outer maximum makes it 0, so the stored page is never negative.

Take a keyboard with four pages. Under the present lines the dots start as ●○○○ whatever the host would like. If the host calls setCurrentPage(2) before the view exists, the new lines move the pager to position 2 and draw ○○●○, and getCurrentPage gives 2. If it passes 9 instead, the field becomes 3 and the dots are ○○○●. If it calls nothing, the field stays 0, the pager stays on the first page and the dots are ●○○○ as before.

The order during setup matters. I call setCurrentItem(mCurrentPage, false) before the page listener is attached, so choosing the opening page is not reported as a move, and no scroll animation is asked for. Because that call then draws no dots, the closing showIndicator call has to use mCurrentPage in place of the fixed 0. Without that, the pager would stand on one page and the dots would point at another until the first swipe.

For following the page I add a small nested interface with one method that carries the page and the count. The count saves a host that writes something like 3/4 from asking separately. It is called from onPageSelected after the field and the dots are updated, so a host that calls getCurrentPage inside the callback reads the new page. Moves made through setCurrentPage on a running pager arrive there too, and choosing the page already showing does not, because ViewPager reports only real changes. The listener is optional, as the emoji listener is.

One case still has to be checked on a device: when the view of the same fragment is rebuilt, the pager probably restores its own saved position after setup. Normally that equals mCurrentPage, since the field survives with the fragment, but a page chosen between the two views could lose to the restored one. The pager's listener would then correct the field and the dots, so they would at least agree. FullEmojiiconMenu and EmojiFragment only compare EMOJI_TAB_CONTENT with 1, and that constant stays as it is.

A test should pin down that setCurrentPage before setup decides both the pager's position and the filled dot, that -1 ends at 0 and a page past the end at the last one, and that an untouched keyboard starts on page 0. It should also check that a swipe updates getCurrentPage and reaches the listener once with the right count, and that opening on a chosen page in a fresh fragment does not call the listener.

@@ -14,7 +14,9 @@
  * ({@link #EMOJI_TAB_CONTENT} == 1) the emoji of type 0 are split into pages of
  * {@link KJEmojiConfig#COUNT_IN_PAGE}, each closed by a delete cell; with more tabs each page
  * holds all emoji of one type. Taps go to the listener set with
- * {@link #setOnEmojiClickListener}.
+ * {@link #setOnEmojiClickListener}. The keyboard opens on its first page unless the host chooses
+ * another with {@link #setCurrentPage}; {@link #setOnEmojiPageChangeListener} follows the moves
+ * between pages.
  */
 public class EmojiKeyboardFragment extends BaseFragment {
 
@@ -26,6 +28,23 @@
     private ViewPager mPager;
     private TextView mIndicator;
     private OnEmojiClickListener mListener;
+    private OnEmojiPageChangeListener mPageListener;
+
+    /**
+     * The page shown now or, before the pager exists, the page to open on.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Told when the keyboard moves to another page.
+     */
+    public interface OnEmojiPageChangeListener {
+        /**
+         * @param page  the page now shown, counted from 0
+         * @param count the number of pages
+         */
+        void onEmojiPageChange(int page, int count);
+    }
 
     /**
      * Forwards the pages' taps, so the listener may be set before or after the pages exist.
@@ -45,6 +64,33 @@
             }
         }
     };
+
+    /**
+     * Sets the listener for moves between pages, made by a swipe or by {@link #setCurrentPage}.
+     * Choosing the page to open on before the keyboard is shown is not reported.
+     */
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * The page shown now, counted from 0, or the page the keyboard will open on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to a page, or opens on it if the keyboard is not shown yet.
+     *
+     * @param page counted from 0; outside the range the nearest existing page is taken
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (mPager != null) {
+            mPager.setCurrentItem(mCurrentPage);
+        }
+    }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         mListener = listener;
@@ -90,13 +136,19 @@
                 return count;
             }
         });
+        // before the listener is attached, so that opening is not reported as a move
+        mPager.setCurrentItem(mCurrentPage, false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 showIndicator(position, count);
+                if (mPageListener != null) {
+                    mPageListener.onEmojiPageChange(position, count);
+                }
             }
         });
-        showIndicator(0, count);
+        showIndicator(mCurrentPage, count);
     }
 
     private void showIndicator(int position, int count) {
